The settings screen does not always get something it can show when a remote call fails. A logout reply that reports failure with an empty or missing message reaches the view with no text. A logout reply with no api name reaches it with a null name, even though we know which request we sent. Worst of all, a version check that fails in transport passes an entity with no code and no message. Every failed logout or version reply should carry a code, an api name and a readable message, with the same busy-system text for both transport failures.

Today the remote built by createRemote answers two requests, and the two handle failures in different ways. fetchInfo reads "api", "code" and "message" from the reply. It passes them to onInfoResult unchanged, with the flag true only for code "00000". Its transport failure sends code "E00000" and the busy-system text. checkVersion already falls back to "获取版本信息失败" when "msg" is empty. But its transport failure sends new BaseEntity(false), with no code and no message. The comment there says as much.

So the view gets three kinds of incomplete entity. First, a failed logout reply whose "message" is empty or absent becomes an entity with an empty or null message. Second, a logout reply without "api" gives a null api name, because the local apiName read from the reply shadows the method parameter that holds the name we sent. Third, a version transport failure gives an entity that has nothing to show. The presenter makes a fresh callback for each reply and hands it on to the view, so whatever is empty here is probably empty on screen too.

I want every failure entity to be complete. The version path already has a fallback pattern, an empty check and then a default text. Rather than copy that inline into the logout path, I will move it into one private static helper on the model, failureEntity. It takes a code, an api name, a message and a fallback. It builds the BaseEntity with the fallback when the message is empty. Both failure branches then call the helper, each with its own fallback text.

The texts become private constants at the top of the class. MSG_SYSTEM_BUSY is the busy-system text the logout transport failure already uses. MSG_LOGOUT_FAILED is a new logout-specific fallback. MSG_VERSION_FAILED holds the existing version fallback, unchanged. The version transport failure then sends code "E00000", api name "version" and MSG_SYSTEM_BUSY, the same shape as the logout transport failure. I considered keeping BaseEntity(false) and adding text only in the view. That would spread the failure logic across layers, while the model is already where the other fallbacks live.

For the api name, I rename the reply's value to replyApi so it no longer shadows the parameter. When replyApi is empty, it falls back to the parameter. The parameter becomes final so the anonymous listener can capture it on older language levels as well. The transport failure callback gets its own api name from the requester, and I rename that to failedApi with the same fallback. With that, a logout failure never reaches the view without a name. The success branch keeps passing the reply's message as it is. Only the api name fallback applies to it, since a success reply with no message is not an error text the user needs.

Some things stay as they are. The flag values do not change: true only for "00000" on logout, and true only for a present, not-latest data section on version. The "已是最新版本" entity for an up-to-date app stays the same, and so does the reparse into SgVersionBean. The requests themselves do not change. logout still gets the method's apiName and the session token, and queryLatestAppVersion still gets the same three arguments, so nothing the server relies on moves. The presenter still builds the model with new SettingModel(SettingPresenter.this), and neither that constructor nor the remote's interface methods change.

Here is a failed logout reply with code "20001", an empty message and no api field, sent as fetchInfo("logout"). Today the view gets code "20001", api null and an empty message, with flag false. With the change it gets code "20001", api "logout" and "退出登录失败，请稍后再试", still with flag false. A version check that times out today yields new BaseEntity(false) with flag false. With the change it yields code "E00000", api "version" and "系统繁忙，请稍后再试", with flag false.

A version reply with code "10001" and no "msg" gives the same result before and after: code "10001", api "version", "获取版本信息失败". The only difference is that the fallback now goes through the shared helper. The same holds for a reply whose "msg" is an empty string, because TextUtils.isEmpty treats null and "" alike.

One thing to check is how the view reads a version failure today. If it looks at a success flag that BaseEntity(false) sets, the three-argument entity probably reports failure through its code instead. The logout transport failure already uses that constructor with "E00000" and the false flag, so the view probably handles this shape already. The header comment also needs one more sentence saying that failed replies always carry a code, an api name and a message. The comment on the version transport failure must change, because what it describes will no longer be true.

Tests should cover four cases. A failed logout with an empty message and one with a missing message both get MSG_LOGOUT_FAILED. A logout reply without "api" gets the requested name. A version transport failure yields "E00000", "version" and the busy text. A successful logout and an outdated-version reply should keep their current entities and flags exactly.

@@ -3,7 +3,8 @@
  * the session token, and checkVersion asks for the latest app version. Each reply is reduced to a
  * BaseEntity plus a flag and handed to a callback the presenter creates fresh for each reply,
  * which forwards it to the view. A code of "00000" marks success. The flag is true for info only
- * then, and for versions only when a newer version exists.
+ * then, and for versions only when a newer version exists. Failed replies always carry a code, an
+ * api name and a message, falling back to generic texts when the server supplies none.
  */
 package setting;
 
@@ -28,6 +29,13 @@
 
 public class SettingModel extends BaseModel<SettingPresenter, SettingsRemote> {
 
+    // Shown when the transport itself fails, for both remote operations.
+    private static final String MSG_SYSTEM_BUSY = "系统繁忙，请稍后再试";
+    // Shown when a logout reply reports failure without a message of its own.
+    private static final String MSG_LOGOUT_FAILED = "退出登录失败，请稍后再试";
+    // Shown when a version reply reports failure without a message of its own.
+    private static final String MSG_VERSION_FAILED = "获取版本信息失败";
+
     public SettingModel(SettingPresenter p) {
         super(p);
     }
@@ -37,30 +45,35 @@
         // presenter.
         return new SettingsRemote() {
             @Override
-            public void fetchInfo(String apiName) {
+            public void fetchInfo(final String apiName) {
                 VirtualNumberApi api = new VirtualNumberApi(MyApp.getContext());
                 api.setListener(new ResponseCallback() {
 
                     @Override
                     public void onSuccess(Object result) {
                         JSONObject json = (JSONObject) result;
-                        // The api name passed on comes from the reply and shadows the method
-                        // parameter.
-                        String apiName = json.getString("api");
+                        // The api name passed on comes from the reply. A reply that omits it
+                        // falls back to the name the request was sent with.
+                        String replyApi = json.getString("api");
+                        if (TextUtils.isEmpty(replyApi)) {
+                            replyApi = apiName;
+                        }
                         String code = json.getString("code");
                         String message = json.getString("message");
                         if (code.equals("00000")) {
-                            presenter.createCallback().onInfoResult(new BaseEntity(code, apiName, message), true);
+                            presenter.createCallback().onInfoResult(new BaseEntity(code, replyApi, message), true);
                         } else {
-                            presenter.createCallback().onInfoResult(new BaseEntity(code, apiName, message), false);
+                            // An empty or missing message falls back to a generic logout failure text.
+                            presenter.createCallback().onInfoResult(failureEntity(code, replyApi, message, MSG_LOGOUT_FAILED), false);
                         }
                     }
 
                     @Override
-                    public void onFailure(String apiName, Throwable t) {
+                    public void onFailure(String failedApi, Throwable t) {
                         // A transport failure reports code E00000 with a generic busy-system
-                        // message.
-                        presenter.createCallback().onInfoResult(new BaseEntity("E00000", apiName, "系统繁忙，请稍后再试"), false);
+                        // message, and the requested api name when the requester gives none.
+                        String name = TextUtils.isEmpty(failedApi) ? apiName : failedApi;
+                        presenter.createCallback().onInfoResult(new BaseEntity("E00000", name, MSG_SYSTEM_BUSY), false);
                     }
                 });
                 api.logout(apiName, UserSession2.token);
@@ -89,24 +102,28 @@
                                 presenter.createCallback().onVersionResult(new BaseEntity(code, "version", "已是最新版本"), false);
                             }
                         } else {
-                            String message = json.getString("msg");
                             // An empty or missing msg falls back to a generic failure text.
-                            if (TextUtils.isEmpty(message)) {
-                                message = "获取版本信息失败";
-                            }
-                            presenter.createCallback().onVersionResult(new BaseEntity(code, "version", message), false);
+                            presenter.createCallback().onVersionResult(failureEntity(code, "version", json.getString("msg"), MSG_VERSION_FAILED), false);
                         }
                     }
 
                     @Override
                     public void onFailure(String apiName, Throwable t) {
-                        // Unlike the other replies, which carry a code and message, a transport
-                        // failure passes an entity built only from false.
-                        presenter.createCallback().onVersionResult(new BaseEntity(false), false);
+                        // A transport failure reports code E00000 with the same busy-system
+                        // message as the logout request, so the view always has a text to show.
+                        presenter.createCallback().onVersionResult(new BaseEntity("E00000", "version", MSG_SYSTEM_BUSY), false);
                     }
                 });
                 api.queryLatestAppVersion("1", "1", "");
             }
         };
     }
+
+    /**
+     * Builds the entity for a failed reply, using the fallback text when the server supplied
+     * no message.
+     */
+    private static BaseEntity failureEntity(String code, String apiName, String message, String fallback) {
+        return new BaseEntity(code, apiName, TextUtils.isEmpty(message) ? fallback : message);
+    }
 }
